The code that asks for a push token sits inside the connection callback as one anonymous class within another, so the simple rule "connected, then request a token" is hard to read. Make that step flat and separately readable, with the token request behaving exactly as today.

When the connection comes up, onConnected calls getToken with mClient, keeps the PendingResult in a local, and attaches a ResultCallback whose onResult is empty. That means a full anonymous class is spelled out inside a method that already belongs to another one, so the indentation runs very deep. The only important fact there is the one the comment states: a token can be requested only on a connected client. The boilerplate of the result callback hides it.

I want onConnected to keep that comment and make a single call, with the request itself in a private method of the manager, requestPushToken. The comment about timing stays beside the call, because the callback is what decides the moment. I could instead drop the empty ResultCallback, which looks like dead weight, but getToken returns a pending result and attaching the callback is probably what sets the request going. Removing it would then risk no token being asked for, so it moves along intact.

The method takes no client parameter and reads mClient itself. Today the field is read at the moment onConnected runs, and that has to stay true. If mClient holds client A when the callback fires, getToken receives A both now and afterwards. If the field has been replaced by client B before A's callback arrives, the present lines pass B, and the new method passes B as well. Whether that second case deserves different treatment is a separate question that I leave alone.

Nothing changes for callers: the new method is private, and PushClientMgr only constructs the manager with a context. No imports change, since the same types are used. A test with a stubbed push API should pin down that no token is requested before onConnected fires, and that one call to onConnected leads to exactly one getToken call on the current mClient with a result callback attached.

@@ -43,12 +43,7 @@
                     public void onConnected() {
                         // A token can only be requested on a connected client, so the request is
                         // made here and not right after connect.
-                        PendingResult<TokenResult> tokenResult = HuaweiPush.HuaweiPushApi.getToken(mClient);
-                        tokenResult.setResultCallback(new ResultCallback<TokenResult>() {
-                            @Override
-                            public void onResult(TokenResult arg0) {
-                            }
-                        });
+                        requestPushToken();
                     }
 
                     @Override
@@ -66,6 +61,18 @@
         if (!mClient.isConnected() && !mClient.isConnecting()) {
             mClient.connect();
         }
+    }
+
+    /**
+     * Asks for a push token asynchronously. mClient must be connected when this is called.
+     */
+    private void requestPushToken(){
+        PendingResult<TokenResult> tokenResult = HuaweiPush.HuaweiPushApi.getToken(mClient);
+        tokenResult.setResultCallback(new ResultCallback<TokenResult>() {
+            @Override
+            public void onResult(TokenResult arg0) {
+            }
+        });
     }
 
     // 注销
